Pausing always shows the same fixed bossbar title, so operators who see the bar cannot tell why the game is paused or whether it is deliberate. Callers should be able to give an optional reason that appears in the bar title while paused. Existing calls must keep working unchanged.

Today `setPaused(boolean)` calls `ensureBossbarExists`, which sends `bossbar add` with the fixed `TITLE` text and then sets color and style. When the bar already exists, the add fails quietly, so the name stays whatever it was at first creation. The only text an operator ever sees is "Essential Core is paused!". Nothing in the pause path can say why, for example a backup restore or manual maintenance.

I want to add an overload `setPaused(boolean, String)` and have the one-argument form delegate to it with `null`. That keeps every existing call compiling and behaving as now, including `togglePaused` and the command code that calls `setPaused(true)` and `setPaused(false)`. Putting the reason into the `bossbar add` line would not be enough, because add is a no-op once the bar exists. So on every pause I also send `bossbar set <id> name <json>`. That way a second pause with a different reason, or with none, replaces the old title instead of leaving a stale one. I do not store the reason in a field, because nothing else needs to read it back.

The name argument is a JSON text component, and the existing add line already wraps the title in double quotes. A reason that contains a quote or a backslash would break the command, so I escape both. I also turn line breaks into spaces so the string stays a valid single-line JSON string. A `null` or blank reason yields the plain title. Unpausing ignores the reason and only hides the bar, as it does now.

With `setPaused(true)`, the bar is named "Essential Core is paused!", exactly as it is today. With `setPaused(true, "restoring backup")`, the command becomes `bossbar set essentialcore:pause name "Essential Core is paused! (restoring backup)"`. With a reason of `say "hi"`, the quotes are sent as `\"`. A test should check the built title for null, blank and quoted reasons, and check that a later pause without a reason restores the plain title.

@@ -53,11 +53,21 @@
     }
 
     public static void setPaused(boolean newPaused) {
+        setPaused(newPaused, null);
+    }
+
+    /**
+     * Like setPaused(boolean), but when pausing, a non-blank reason is appended to the bossbar
+     * title. The reason is ignored when unpausing.
+     */
+    public static void setPaused(boolean newPaused, String reason) {
         paused = newPaused;
         // The add command is sent on every pause; when the id already exists it fails quietly
-        // under suppressed output, and the color and style calls still apply.
+        // under suppressed output, and the color and style calls still apply. The name is set
+        // on every pause as well, so a new reason (or none) replaces an earlier one.
         if (newPaused) {
             ensureBossbarExists();
+            runBossbarCommand("bossbar set " + BOSSBAR_ID + " name " + quoteJson(titleFor(reason)));
             runBossbarCommand("bossbar set " + BOSSBAR_ID + " visible true");
             updateBossbarPlayers();
         } else {
@@ -115,6 +125,18 @@
         runBossbarCommand("bossbar set " + BOSSBAR_ID + " style progress");
     }
 
+    private static String titleFor(String reason) {
+        if (reason == null || reason.isBlank()) {
+            return TITLE.getString();
+        }
+        return TITLE.getString() + " (" + reason.strip().replace('\n', ' ').replace('\r', ' ') + ")";
+    }
+
+    // Wraps text as a JSON string so quotes and backslashes in a reason cannot break the command.
+    private static String quoteJson(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
     private static void runBossbarCommand(String command) {
         if (server == null) {
             return;
